When a resume or messages test goes wrong inside these shared helpers, the failure rarely says what happened. A failed WebAPI post reports only the path, not the status or the server's answer. A missing view, picker dialog, popup or menu choice ends in a bare NullPointerException. Too many picker values end in an IndexOutOfBoundsException. A missing activity request does not say what was requested instead. Each such failure should name what was expected and what was found, so a broken test can be understood from its message alone. No check may become looser.

These helpers are what the resume, messages, events, jobs and forum tests use to drive the app: posting forms to the backend, clicking views, turning picker columns, catching the requests MainActivity sends to other apps and handling the avatar popup. Most of them already assert something, but several go straight from a lookup to a method call, and some of the others assert with messages that leave out what was actually found.

The clearest case is `post`. It asserts `connection.getResponseCode() == 200` with only `path` as the message. If a post to "Activetity/SetSignInfo.ashx" gets a 500, the test fails with "AssertionError: Activetity/SetSignInfo.ashx" and nothing more. The status, the form that was sent and whatever the server wrote back are all lost. I want to keep the status in a local, compare it with `assertEquals` against 200 so JUnit adds "expected:<200> but was:<500>", and prefix that with "WebAPI/" plus the path, the encoded form and the error body. Reading the body needs a small private helper. `getErrorStream` may return null, and an empty stream must not throw, so the helper returns an empty text in both cases. It reads the stream whole through a `Scanner` with the "\\A" delimiter, in try-with-resources so the stream gets closed. I read the body only when the code is not 200. A successful post then behaves exactly as it does now, still closing `getInputStream()`. This needs imports for `InputStream` and `Scanner`.

`click` chains `activity.findViewById(id).performClick()`. If the id is not on the current screen, for example because the test is one tab off, this is a NullPointerException with no id in it. I split the lookup out and assert it is non-null. The message names the id through `getResources().getResourceEntryName(id)` and the activity's simple class name. The ids come from R, so the entry name always resolves.

`pick` and `pickValues` share three weak spots. First, `ShadowAlertDialog.getLatestAlertDialog()` is null when no dialog was ever shown, so `dialog.getWindow()` throws. Second, `columns.get(c)` throws an IndexOutOfBoundsException when the test passes more values than the dialog has columns. Third, `dialog.getButton(DialogInterface.BUTTON_POSITIVE)` is null for a dialog without a confirming button. I move these into two private helpers next to `pickers`.

The first helper gathers the columns. It asserts that a dialog exists and that it has at least as many NumberPickers as there are values. Taking "at least" keeps today's behaviour of leaving any later columns alone, as the javadoc says ("the next columns follow"). The second helper looks up the positive button, asserts it exists, clicks it and idles, just as both methods do inline now. Sharing the helpers is better than repeating six assertions in two places, and the two methods only differ in how they choose the index.

`pick` has a further trap. `Arrays.asList(column.getDisplayedValues())` throws a NullPointerException for a purely numeric column, because such a column has no displayed values. I assert non-null with a message saying the column shows numbers and that `pickValues` is the helper for it. I also add the column position to the existing "not in" message. It still names the missing value and the shown list, so no check gets weaker.

`pickValues` passes its ints straight to `setValueInternal`. That method quietly clamps or wraps a value outside the column's range, so a wrong value moves the picker to some other entry, and the mistake only appears later as a wrong saved date. Checking each value against `getMinValue()` and `getMaxValue()` before setting it turns that into a message naming the value, the column and its range. The doc already describes the helper as doing what a finger does, and a finger cannot pick outside the range. So any caller using it as intended, such as the events test passing 12, 26, 12, 0, still passes.

Here is an example. With a three-column date dialog, `pickValues(12, 26, 12, 0)` fails today with "Index: 3, Size: 3" thrown from inside the loop. With the new helper it fails with "4 values for a picker of 3 columns", which tells the reader at once that a different dialog was expected.

`requested` drains every started-for-result intent and keeps the last one with the matching code. When none match, it says only "nothing started for 1011". It is more useful to know what was started instead, for instance that only 1010 went out because the camera path ran rather than the crop. I collect each request code while draining and append the list, giving "nothing started for 1011 (started: [1010])". The drain itself, the clearing of the application's started activities and the returned value all stay the same.

`avatarFrom` takes `getLatestPopupWindow()` and calls `getContentView()` on it, then calls `performClick()` on whatever `AppHost.withText` returns. Either can be null: the first when the avatar tap opened no popup, the second when the choice text is not in it. I assert both. The second message lists the popup's texts through `AppHost.texts`, in the same way `shows` reports the texts it did find. `crop` reads `MediaStore.EXTRA_OUTPUT` from the crop request and hands it to `picture`. If the app ever sends the request without an output, the failure surfaces as a NullPointerException deep inside the content resolver. An `assertNotNull` there names the missing extra.

None of these helpers change their signatures or what they return. Every caller compiles as before and gets the same value when things go right, since each new assertion only fires on a path that already failed, mostly with an exception. The exception is the range check in `pickValues`, which catches a mistake that currently passes silently. A quick test worth having calls `pick` with one value more than the dialog's column count and checks that the message names both numbers. Another posts to an unknown WebAPI path and checks that the failure carries the status code.

@@ -26,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import stub.BackendStub;
@@ -79,8 +81,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertTrue(path, connection.getResponseCode() == 200);
+        int code = connection.getResponseCode();
+        String answer = code == 200 ? "" : errorBody(connection);
+        assertEquals("WebAPI/" + path + " with " + form + " answered: " + answer, 200, code);
         connection.getInputStream().close();
+    }
+
+    /** What the server sent along with a failing code, or an empty text when it sent nothing. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(error, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /**
@@ -108,7 +124,10 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
     }
 
@@ -173,33 +192,51 @@
      */
     static void pick(String... values) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> columns = columns(dialog, values.length);
+        for (int c = 0; c < values.length; c++) {
+            NumberPicker column = columns.get(c);
+            String[] displayed = column.getDisplayedValues();
+            assertNotNull("column " + c + " shows numbers, not texts: pick " + values[c] + " with pickValues", displayed);
+            List<String> shown = Arrays.asList(displayed);
+            int index = shown.indexOf(values[c]);
+            assertTrue(values[c] + " not in column " + c + ": " + shown, index >= 0);
+            ReflectionHelpers.callInstanceMethod(column, "setValueInternal",
+                    ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
+        }
+        confirm(dialog);
+    }
+
+    /**
+     * In the picker dialog shown last, turns the columns (left to right; a date's year, month, day) to
+     * the values, as a finger does (the next columns follow), and confirms.
+     */
+    static void pickValues(int... values) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> columns = columns(dialog, values.length);
+        for (int c = 0; c < values.length; c++) {
+            NumberPicker column = columns.get(c);
+            assertTrue(values[c] + " outside column " + c + "'s " + column.getMinValue() + ".." + column.getMaxValue(),
+                    values[c] >= column.getMinValue() && values[c] <= column.getMaxValue());
+            ReflectionHelpers.callInstanceMethod(column, "setValueInternal",
+                    ClassParameter.from(int.class, values[c]), ClassParameter.from(boolean.class, true));
+        }
+        confirm(dialog);
+    }
+
+    /** The columns of the picker dialog, failing if there is no dialog or it has fewer columns than the count. */
+    private static List<NumberPicker> columns(AlertDialog dialog, int count) {
+        assertNotNull("no picker dialog shown", dialog);
         List<NumberPicker> columns = new ArrayList<>();
         pickers(dialog.getWindow().getDecorView(), columns);
-        for (int c = 0; c < values.length; c++) {
-            NumberPicker column = columns.get(c);
-            List<String> shown = Arrays.asList(column.getDisplayedValues());
-            int index = shown.indexOf(values[c]);
-            assertTrue(values[c] + " not in " + shown, index >= 0);
-            ReflectionHelpers.callInstanceMethod(column, "setValueInternal",
-                    ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    /**
-     * In the picker dialog shown last, turns the columns (left to right; a date's year, month, day) to
-     * the values, as a finger does (the next columns follow), and confirms.
-     */
-    static void pickValues(int... values) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<NumberPicker> columns = new ArrayList<>();
-        pickers(dialog.getWindow().getDecorView(), columns);
-        for (int c = 0; c < values.length; c++) {
-            ReflectionHelpers.callInstanceMethod(columns.get(c), "setValueInternal",
-                    ClassParameter.from(int.class, values[c]), ClassParameter.from(boolean.class, true));
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(count + " values for a picker of " + columns.size() + " columns", columns.size() >= count);
+        return columns;
+    }
+
+    /** Taps the picker dialog's confirming button, failing if it has none. */
+    private static void confirm(AlertDialog dialog) {
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("picker dialog without a confirming button", ok);
+        ok.performClick();
         idle();
     }
 
@@ -219,13 +256,15 @@
      */
     static ShadowActivity.IntentForResult requested(Activity activity, int requestCode) {
         ShadowActivity.IntentForResult found = null;
+        List<Integer> started = new ArrayList<>();
         for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            started.add(r.requestCode);
             if (r.requestCode == requestCode) {
                 found = r;
             }
         }
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertNotNull("nothing started for " + requestCode, found);
+        assertNotNull("nothing started for " + requestCode + " (started: " + started + ")", found);
         return found;
     }
 
@@ -236,7 +275,10 @@
         tab(main, "我的");
         click(main, R.id.img_head_portrait);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        AppHost.withText(popup.getContentView(), choice).performClick();
+        assertNotNull("no popup after tapping the avatar", popup);
+        View option = AppHost.withText(popup.getContentView(), choice);
+        assertNotNull("no \"" + choice + "\" in " + AppHost.texts(popup.getContentView()), option);
+        option.performClick();
         return main;
     }
 
@@ -245,6 +287,7 @@
         ShadowActivity.IntentForResult crop = requested(main, 1011);
         assertEquals(picture, crop.intent.getData());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop request without " + MediaStore.EXTRA_OUTPUT, output);
         picture(output, 350, 350);
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
     }
